The API round-trip tests only cover well-formed answers: an object, a list, a failure envelope and a success with null data. Nothing checks what a screen's listener gets when the transport itself goes wrong: an HTTP error status, an empty body, a body that is not JSON, or a host that refuses the connection. Each of these should reach onFailure with a code and no data rather than hang or crash. The token step is also only half checked. A second list request should reuse the stored token instead of creating another account. The suite should pin both behaviours down.

The test starts a JDK HttpServer on a loopback port and points the app at it through VolleyRequestSingleton.PROPERTY_API_BASE. It answers every path under "/restapi/" from mAnswers. The handler always replies with status 200. When a path has no stored answer it sends -1 as the length, which means no body at all. So the empty-body branch already exists in the handler, but no test ever reaches it. Every test stores an answer before it calls the API.

The current cases are success with an object, success with a list (with the createNew token request and the JSON cache), an unsuccessful envelope with code "-20", and a success envelope with null data that maps to ApiHelper.ERROR_NULL_DATA. All four send a well-formed envelope with status 200. The error paths that ApiHelper and Volley have to handle are never exercised: a non-2xx status, a missing body, an unparsable body, and a refused connection. The mobile client will meet these whenever a proxy, gateway or dead network sits between it and the server. If ApiHelper dropped one of them, the listener would never fire and the screen would hang on its loading state. Today's suite would not notice.

The listener contract is the thing to pin. For each transport failure the Answer must become done, data must stay null, and onFailure must have run with a code. I do not want to assert particular code values for these cases. How ApiHelper turns a VolleyError into a code string is its own business, and the test should not freeze an arbitrary mapping. What matters to a screen is that onFailure runs instead of onSuccess, and that it gets something to show. I put that in one helper that waits and then asserts done, null data and a non-null code. Each failure test then checks the listener in one line.

To send a non-200 status, the handler needs a second per-path table next to mAnswers. It is read on the server's handler thread, so it is a ConcurrentHashMap for the same reason mAnswers is. A path with no entry keeps status 200, so the existing tests send exactly the same responses as before. I considered encoding the status into the answer string instead, but that would mix two things in one map and make the OK template awkward. A separate map keeps the handler's lookups symmetric and easy to read.

For the HTTP error case I want the sharpest possible check. I store a perfectly valid success envelope for "/restapi/loading/getStartBanner", with id 7, and answer it with status 500. Under today's handler this request would come back as 200 and onSuccess would receive a banner with id 7. Under the new handler it comes back as 500, and the test expects onFailure with null data. That proves the status is honoured even when the body looks like success. Volley treats any status outside the 2xx range as an error before parsing, so the error listener should run and ApiHelper should probably pass that on to onFailure.

The empty-body case needs no new server machinery. I simply store no answer for the path. The handler then sends status 200 with length -1, and Volley delivers a response with an empty body. There is no envelope to parse, so the expected outcome is onFailure. The test also asserts that the GET request really reached the server. That way a pass cannot come from a request that never went out.

The non-JSON case stores "<html>Bad Gateway</html>" as the body with status 200. This is the kind of page a reverse proxy sends. The envelope parsing in ApiHelper should fail on it and report through onFailure, not throw on the delivery thread. If it threw on the main looper, waitFor's call to idle would probably surface the exception and the test would fail loudly, which is also the right signal.

The refused-connection case needs a port that nobody listens on. Stopping mServer halfway through the test would clash with stopServer in the @After method, which stops it again. Instead I bind a java.net.ServerSocket to the loopback address on port 0, read its local port, close it, and point PROPERTY_API_BASE at that port. For a moment nothing listens there, and the connection is refused at once. The base URL is probably read when each request is built. The existing @After comment relies on the same thing when it clears the property so later tests do not reach a stopped server. The @After still clears the property and stops the real server, so the following tests are unaffected. This needs a new import of java.net.ServerSocket, and the test method declares IOException for the socket.

The token behaviour is the other gap. The list test checks that createNew is requested when no token is stored yet. It does not check that the token is kept, and a client that created a new account before every list request would still pass. I add a test that asks for teachers twice, pages 1 and 2, with a small helper that counts matching entries in mRequests. It records the createNew count after the first answer, asserts that count is at most 1, and then asserts that the count is unchanged after the second answer.

I compare against the recorded count rather than asserting exactly one. Whether a token survives from an earlier test depends on how DaoManager keeps state across Robolectric runs, and this test should not depend on test order. The first request waits for the createNew answer before it goes out, so the token should be stored by the time the first listener fires. That makes the second request a fair check. The test also asserts that the page-2 GET reached the server as "GET /restapi/teacher/getTeachers?page=2&size=20". The handler still looks answers up by path only, so both pages get the same two-teacher list.

Here is what one example gives. The test stores status 500 and the OK envelope for getStartBanner. Today the handler would ignore the status table, which does not exist yet, and send 200. banner.data.id would be 7 and banner.code null. With the new handler the exchange is sent with status 500. Answer.data stays null and Answer.code is set by onFailure, which the shared helper checks.

A second example is the double teacher request when no token is stored. After the first call mRequests holds one "POST /restapi/account/createNew", so the recorded count is 1. After the second call that count should still be 1, and the page-2 GET should appear next to the page-1 one. If the client asked for a token again, the count would be 2 and the assertEquals would fail.

The file's header comment lists what the separate tests cover, so I extend it to name the token reuse and the four transport failures. The comment on the handler's empty-body branch still holds as written. The existing assertions are all kept, and none is loosened. The new checks sit beside them and follow the file's style: four-space indentation, anonymous HttpHandler, comments above the lines they explain, and the shared waitFor and sleep helpers.

@@ -2,10 +2,12 @@
  * Checks the API path end to end: a real JDK HttpServer on a loopback port answers with canned
  * envelopes, the app is pointed at it through the PROPERTY_API_BASE system property, and each test
  * calls a net/api method with an Answer listener. The listener runs on the main looper, so waitFor
- * idles that looper until the listener sets done. The answers map and the request log are shared
- * with the server's handler thread, which is why both use concurrent collections. Separate tests
- * cover success with an object, success with a list (including the token request and JSON cache),
- * failure with a code, and success with null data.
+ * idles that looper until the listener sets done. The answers map, the status map and the request
+ * log are shared with the server's handler thread, which is why all three use concurrent
+ * collections. Separate tests cover success with an object, success with a list (including the
+ * token request and JSON cache), a second list request that reuses the stored token, failure with
+ * a code, success with null data, and the transport failures: an HTTP error status, an empty body,
+ * a body that is not JSON and a port nobody listens on.
  */
 package com.nortevan.rainbow.net;
 
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,8 @@
     private HttpServer mServer;
     /** answer body by request path */
     private final Map<String, String> mAnswers = new ConcurrentHashMap<>();
+    /** HTTP status by request path; a path with no entry is answered with 200 */
+    private final Map<String, Integer> mStatuses = new ConcurrentHashMap<>();
     /** "METHOD uri" of each request the server got */
     private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
@@ -72,12 +77,14 @@
                 mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 // Looked up by path only, so a query string such as ?page=1&size=20 does not
                 // change which answer is sent.
-                String body = mAnswers.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                String body = mAnswers.get(path);
+                Integer status = mStatuses.get(path);
                 byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
                 // A path with no stored answer gets an empty body; -1 tells HttpServer there is no
                 // response body at all.
-                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.sendResponseHeaders(status == null ? 200 : status, bytes.length == 0 ? -1 : bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -144,6 +151,30 @@
     }
 
     @Test
+    public void secondListRequestReusesTheStoredToken() {
+        mAnswers.put("/restapi/teacher/getTeachers", String.format(OK,
+                "[{\"id\":1,\"name\":\"王老师\"},{\"id\":2,\"name\":\"李老师\"}]"));
+        mAnswers.put("/restapi/account/createNew", String.format(OK, "{\"accessToken\":\"t1\",\"passportId\":5}"));
+        Answer<List<Teacher>> first = new Answer<>();
+        TeacherApi.getTeachers(1, 20, first);
+        waitFor(first);
+        assertNull(first.code);
+        // Compared with the count after the first answer rather than with 1, so a token left from
+        // an earlier test does not change the outcome.
+        int created = count("POST /restapi/account/createNew");
+        assertTrue(created <= 1);
+
+        Answer<List<Teacher>> second = new Answer<>();
+        TeacherApi.getTeachers(2, 20, second);
+        waitFor(second);
+        assertNull(second.code);
+        assertEquals(2, second.data.size());
+        assertTrue(mRequests.contains("GET /restapi/teacher/getTeachers?page=2&size=20"));
+        // The token stored by the first request is used again, so no new account is asked for.
+        assertEquals(created, count("POST /restapi/account/createNew"));
+    }
+
+    @Test
     public void unsuccessfulAnswerReachesOnFailureWithServerCodeAndMessage() {
         mAnswers.put("/restapi/loading/getStartBanner",
                 "{\"success\":false,\"code\":\"-20\",\"message\":\"余额不足，请先充值\",\"data\":null}");
@@ -166,6 +197,50 @@
         // ERROR_NULL_DATA + "" turns the int constant into the string form that onFailure
         // receives.
         assertEquals(ApiHelper.ERROR_NULL_DATA + "", answer.code);
+    }
+
+    @Test
+    public void httpErrorStatusReachesOnFailureEvenWithASuccessBody() {
+        // The body alone would parse into a banner; the 500 status must win over it.
+        mAnswers.put("/restapi/loading/getStartBanner", String.format(OK,
+                "{\"id\":7,\"bannerType\":4,\"bannerUrl\":\"http://img.example/b7.png\",\"relationInfo\":\"\",\"channel\":\"\"}"));
+        mStatuses.put("/restapi/loading/getStartBanner", 500);
+        Answer<StartBanner> answer = new Answer<>();
+        LoadingApi.getStartBanner(answer);
+        waitForFailure(answer);
+        assertTrue(mRequests.contains("GET /restapi/loading/getStartBanner"));
+    }
+
+    @Test
+    public void emptyBodyReachesOnFailure() {
+        // No stored answer, so the handler sends 200 with no body at all.
+        Answer<StartBanner> answer = new Answer<>();
+        LoadingApi.getStartBanner(answer);
+        waitForFailure(answer);
+        assertTrue(mRequests.contains("GET /restapi/loading/getStartBanner"));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonReachesOnFailure() {
+        // What a proxy in front of the server sends when the server itself is down.
+        mAnswers.put("/restapi/loading/getStartBanner", "<html>Bad Gateway</html>");
+        Answer<StartBanner> answer = new Answer<>();
+        LoadingApi.getStartBanner(answer);
+        waitForFailure(answer);
+    }
+
+    @Test
+    public void refusedConnectionReachesOnFailure() throws IOException {
+        // A port that was free a moment ago and is closed again, so the connection is refused.
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        int port = socket.getLocalPort();
+        socket.close();
+        System.setProperty(VolleyRequestSingleton.PROPERTY_API_BASE,
+                "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
+        Answer<StartBanner> answer = new Answer<>();
+        LoadingApi.getStartBanner(answer);
+        waitForFailure(answer);
+        assertTrue(mRequests.isEmpty());
     }
 
     /** Volley answers on the main looper: run it until the listener has been called. */
@@ -177,6 +252,24 @@
             sleep();
         }
         assertTrue("no answer reached the listener", answer.done);
+    }
+
+    /** Waits for the listener and checks that onFailure ran with a code and no data came back. */
+    private static void waitForFailure(Answer<?> answer) {
+        waitFor(answer);
+        assertNull(answer.data);
+        assertNotNull("onFailure was not called with a code", answer.code);
+    }
+
+    /** How many requests the server got that match "METHOD uri" exactly. */
+    private int count(String request) {
+        int n = 0;
+        for (String r : mRequests) {
+            if (r.equals(request)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void sleep() {
